NetworkNotifier keeps its network state in three flags and writes them in three places: the capabilities callback, the lost callback and the broadcast callback. Each one repeats the same "compare, store all three, notify" logic. The lost callback also uses its own hand-written variant of it. These copies can drift apart, so the two delivery paths could start reporting changes differently. The capabilities callback also shadows the availability field with a local variable of the same name, which makes the code awkward to read. The state update should exist in exactly one place. Listener behaviour must stay exactly as it is today.

Two mechanisms keep this class up to date. On newer devices a default-network callback does it. Everywhere else a broadcast callback registered through NotifierManager does it. Both end with the same step. They compare the freshly derived availability, cellular and Wi-Fi values against the volatile fields `networkAvailable`, `mobileConnected` and `wifiConnected`. If any value differs, they store all three and call `notifyState` with the availability flag. The header comment of the class says outright that both paths share this step, yet the code writes it out twice. There is also a third, hand-rolled variant in `onLost`.

The duplication matters because the rule is subtle. A transport switch with unchanged availability still notifies and passes the old flag again. That rule is spelled out in a comment inside `onCapabilitiesChanged` and in the class header comment. If someone later changes one copy, for example to notify only when availability changes, the broadcast path and the callback path would quietly behave differently. All the listeners are driven by this single boolean, including the call states, the top bar and the background service. A one-sided change would show up as inconsistent reconnect handling that depends on API level.

`onCapabilitiesChanged` has a second awkwardness. It declares a local `boolean networkAvailable` that shadows the field. It fills that local through an if/else that assigns true or false from the condition `(mobile && internet) || validated`. It then has to write `NetworkNotifier.this.networkAvailable` to reach the field. The if/else is just the condition itself. The shadowing is exactly the kind of thing that leads to comparing a value with itself by mistake.

My plan is one private method on the outer class that takes the three derived values and does the compare-then-notify. Both anonymous callbacks can call it, because they already reach the outer fields and `notifyState` directly. In the capabilities callback the local becomes `available`, computed straight from the condition, and the qualified field reference goes away. The broadcast callback keeps its three NetworkUtil queries and hands the results to the same method.

For `onLost` I pass `false` together with the currently stored `mobileConnected` and `wifiConnected`. Today, only when `networkAvailable` is true, it sets it to false and then notifies. Under the shared method the transport arguments equal the stored values by construction, so the only possible difference is availability. When availability was true, the method stores false, writes back the same transports and calls `notifyState(false)`, which matches the present outcome. When it was already false, nothing differs and nothing is notified, which also matches. The documented consequence still holds: a later capabilities update with the same transports counts as a change because availability differs. I keep that comment and reword it so it explains why the stored transports are passed back.

I also considered other ways to cut the duplication. One is to move the whole callback body and the whole receiver body into separate registration methods. That would only re-indent large blocks without removing any repeated logic. Another is to have the broadcast path translate its results into a NetworkCapabilities-like object and reuse the callback's code. That would invent a type the platform does not let us build, and it would mix two derivation rules that are intentionally different: capabilities versus NetworkUtil queries. The duplicated part is the state transition, so that is the part to share.

The "old network info" log lines stay where they are in each callback. Moving them into the shared method would change the log order relative to the "WIFI is" and "Mobile is" lines in the capabilities path. It would also add a new log line to `onLost`, which today logs only "onLost". The logs are diagnostics people may grep for, so I leave them untouched.

Threading stays as it is. Each instance registers only one of the two paths. The default-network callback delivers its events serially, and so does the broadcast dispatch. The read-compare-write was never atomic across threads before, and extracting it does not make it less so. I do not add synchronization, because that would be a behavioural change the task does not ask for. The fields stay volatile and public so outside readers are unaffected.

Here is an example. Suppose the stored flags are all false, and the default network becomes Wi-Fi with the internet capability but not yet validated. Then wifi is true, mobile false, internet true and validated false. The condition gives false. Today the comparison sees wifi differ, stores false/false/true and calls `notifyState(false)`. With the shared method the same arguments produce the same store and the same call. Once validation arrives, both versions compute available as true, store true/false/true and notify true.

Now take the broadcast path with stored true/true/false. Suppose the device moves to Wi-Fi, and NetworkUtil reports available true, mobile false, wifi true. Today the block stores true/false/true and notifies true, even though availability did not change. The shared method does exactly the same. The class header comment already describes a shared step, so it stays accurate.

Nothing outside the class changes. `registerListener`, `unregisterListener`, `notifyState`, the `NetworkListener` interface and all public fields keep their names and signatures. Every caller registers or unregisters listeners through `getInstance()`, and they continue to receive the same boolean on the same thread.

A unit test should call the shared method directly and through the callbacks. It should pin down four cases: no notification when all three values match; a notification carrying the unchanged availability flag when only a transport flips; `onLost` notifying false exactly once when availability was true; and, after `onLost`, a capabilities update with the old transports notifying true again.

@@ -86,24 +86,11 @@
                         boolean validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
                         Logger.info("NetworkNotifier", "Network is validated:" + validated + ",internet:" + internet);
 
-                        boolean networkAvailable;
                         // Available means cellular with the internet capability, or any validated
                         // network. For example, Wi-Fi with internet but not yet validated gives
                         // false, and the same network after validation gives true.
-                        if ((mobile && internet) || validated) {
-                            networkAvailable = true;
-                        } else {
-                            networkAvailable = false;
-                        }
-                        // A change in any of the three values updates all of them and notifies. A
-                        // transport switch with availability unchanged still notifies, with the
-                        // same flag as before.
-                        if (NetworkNotifier.this.networkAvailable != networkAvailable || mobileConnected != mobile || wifiConnected != wifi) {
-                            NetworkNotifier.this.networkAvailable = networkAvailable;
-                            mobileConnected = mobile;
-                            wifiConnected = wifi;
-                            notifyState(networkAvailable);
-                        }
+                        boolean available = (mobile && internet) || validated;
+                        updateState(available, mobile, wifi);
                     }
 
                     @Override
@@ -124,12 +111,10 @@
                         Logger.info("NetworkNotifier", "onLost");
 
                         // Losing the default network clears only availability and keeps the
-                        // transport flags. A later capabilities update with the same transports
-                        // therefore still counts as a change, because availability differs.
-                        if (networkAvailable) {
-                            networkAvailable = false;
-                            notifyState(networkAvailable);
-                        }
+                        // transport flags, so the stored transports are passed back unchanged. A
+                        // later capabilities update with the same transports therefore still
+                        // counts as a change, because availability differs.
+                        updateState(false, mobileConnected, wifiConnected);
                     }
 
                     @Override
@@ -161,12 +146,7 @@
                         boolean isAvailable = NetworkUtil.isNetworkAvailable(context);
                         boolean mobile = NetworkUtil.isUsingMobileNetwork(context);
                         boolean wifi = NetworkUtil.isUsingWifiNetwork(context);
-                        if (networkAvailable != isAvailable || mobileConnected != mobile || wifiConnected != wifi) {
-                            networkAvailable = isAvailable;
-                            mobileConnected = mobile;
-                            wifiConnected = wifi;
-                            notifyState(isAvailable);
-                        }
+                        updateState(isAvailable, mobile, wifi);
 
                     }
                 };
@@ -214,6 +194,21 @@
     }
 
     /**
+     * The compare-then-notify step shared by the callback and broadcast paths. A change in any of
+     * the three values updates all of them and notifies. A transport switch with availability
+     * unchanged still notifies, with the same flag as before.
+     */
+    private void updateState(boolean available, boolean mobile, boolean wifi) {
+        if (networkAvailable == available && mobileConnected == mobile && wifiConnected == wifi) {
+            return;
+        }
+        networkAvailable = available;
+        mobileConnected = mobile;
+        wifiConnected = wifi;
+        notifyState(available);
+    }
+
+    /**
      * Runs on the thread that delivered the callback or broadcast and calls listeners in
      * registration order.
      */
